Choosing a smart card service factory is all-or-nothing today. A caller can take whatever the first installed smart card provider offers for a card. It can also pass a provider object it already holds. It cannot name a provider the way the rest of the Java security API allows, and it cannot find out which installed providers could serve a card at all. When several providers support the same card, tools have no way to let a user pick one. We want factories to be obtainable by provider name and as a complete list for a card, in provider preference order.

The factory has two public ways in today. The first is getInstance(Card), which walks Security.getProviders() and skips anything that is not a SmartCardServiceProvider. It asks each remaining provider for a service through getInstance(Card, SmartCardServiceProvider) and returns the first non-null factory. If none answers it throws a bare NoSuchAlgorithmException. The second is getInstance(Card, SmartCardServiceProvider), which returns null when that provider has no service for the card. Every caller in the program uses the first form. Some go through JscaEntrance, some through the jscac CardModuleContext, and some through TestJscaEntrance. So the first provider in preference order always wins.

That is a real gap for a class modelled on the JCA factories. A Signature or a KeyStore can be requested from a named provider, but a smart card service factory cannot. A tool that wants a specific implementation has two options. It can reorder the global provider list, which affects the whole JVM. Or it can look up the Provider itself, check its type and cast it before calling the second overload. There is also no way to ask which installed providers can handle a given card at all. A tool that wants to offer a choice cannot build that list.

I want two new entry points. getInstance(Card, String providerName) follows the JCA convention for named providers. getInstances(Card) returns one factory per capable provider, in the same order getInstance(Card) would try them. Both rest on the same walk over installed providers that getInstance(Card) already does. So I first move that walk into a private helper that returns the installed SmartCardServiceProviders in preference order as an array.

getInstance(Card) then loops over that array and calls getInstance(card, providers[i]) directly, without the instanceof test and cast at the call site. Its behaviour does not change. The null check on card stays first, providers are still tried in Security.getProviders() order, and the first non-null factory is still returned. When nothing matches, the same message-less NoSuchAlgorithmException is still thrown. I only add one sentence to its javadoc saying that providers are tried in preference order, since the new methods refer to the same ordering.

For the named lookup I use Security.getProvider(providerName). A null or empty name is an IllegalArgumentException, as the JCA getInstance methods do. An unknown name is a NoSuchProviderException that carries the name. A provider that exists but is not a SmartCardServiceProvider is also reported as a NoSuchProviderException. It is not silently treated as "no service", because from the caller's side the name simply does not denote a smart card provider.

A capable provider that has no service for this card is a different case. The existing provider overload returns null there. For the name-based method I throw NoSuchAlgorithmException instead. That matches getInstance(Card), which also throws rather than returning null, and it matches the usual contract of named-provider lookups. The provider-object overload keeps returning null, because getInstance(Card) depends on that to move on to the next provider. I also fill in its @param provider description so the two overloads read side by side.

getInstances(Card) checks card for null with the same NullPointerException as getInstance(Card). It collects every non-null factory into an ArrayList and returns an array. When no provider matches, the result is an empty array, not an exception. A listing call is more useful that way, and callers that need a match still have getInstance(Card).

If a provider offers a service but its newInstance fails, the NoSuchAlgorithmException propagates. That is what getInstance(Card) does for the same provider today. Service.newInstance is declared through the project's own Provider.Service, and the private getInstance already declares NoSuchAlgorithmException for it, so that is probably the failure mode.

I considered a few alternatives the code suggests. One is a getInstance(Card, Provider) overload accepting any Provider and checking the type inside. It would overlap with the existing SmartCardServiceProvider overload and leave overload resolution subtle for callers. Another is exposing the private getInstance(Card, Provider, Service). That would let callers pass a Service that is not meant for the card, which the current design avoids by asking the provider. The String form matches the platform convention and needs nothing new from SmartCardServiceProvider.

One compile-level effect needs checking. With a String overload next to the SmartCardServiceProvider overload, a literal call getInstance(card, null) becomes ambiguous. None of the program's callers pass a literal null. None of them pass a provider; every caller uses the single-argument form. So existing code still compiles and gets the same factories.

Another effect is resource use. getInstances(Card) builds a full factory, and therefore an SPI instance, for every capable provider. SPIs may talk to the card. TerminalContext already calls disconnect(true) on the factory it keeps, so the lifecycle exists. I note in the javadoc that factories a caller does not keep should be disconnected. I do not change disconnect or the unused disconnected flag here; that is a separate concern.

Now some concrete cases. Take two installed SmartCardServiceProviders, A at a higher preference than B, both offering a service for card c. Today getInstance(c) returns A's factory, and there is no way to get B's without ordering tricks. Afterwards getInstance(c) still returns A's factory. getInstance(c, "B") returns B's factory. getInstances(c) returns an array of length 2, A's factory first. If only B serves c, getInstance(c, "A") throws NoSuchAlgorithmException and getInstances(c) returns just B's factory.

If the name "SUN" is passed, Security.getProvider finds a provider that is not a SmartCardServiceProvider, and the call throws NoSuchProviderException. A name like "nope" that matches nothing also throws NoSuchProviderException, with the name in the message.

The imports grow by NoSuchProviderException, ArrayList and List. ArrayList and List use generics, which is safe since the file already relies on @Override. Nothing else in the class moves. Constructor, getType, getProvider, getSmartCardServices, disconnect and finalize are untouched.

A test should pin down a few things. getInstance(Card) must still prefer the first capable provider and still throw with no message when none matches. getInstances must return factories in Security.getProviders() order, and an empty array when nothing matches. The named lookup must throw NoSuchProviderException for an unknown name and for a non-smart-card provider, IllegalArgumentException for null or empty names, and NoSuchAlgorithmException when the provider has no service. The mock provider in the smartcardservice.mock package is probably enough to register under a known name for such a test.

@@ -1,8 +1,11 @@
 package jp.co.beltelio.xcp.smartcardservice;
 
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.beltelio.xcp.java.security.Provider.Service;
 import jp.co.beltelio.xcp.smartcardio.Card;
@@ -39,6 +42,7 @@
 
     /**
      * Returns the factory of the first installed SmartCardServiceProvider that offers a service for the card.
+     * Providers are tried in preference order, as returned by {@link Security#getProviders()}.
      *
      * @param card
      * @return
@@ -51,14 +55,11 @@
             throw new NullPointerException();
         }
 
-        Provider[] providers = Security.getProviders();
+        SmartCardServiceProvider[] providers = getSmartCardServiceProviders();
         for (int i = 0; i < providers.length; i++) {
-            if (providers[i] instanceof SmartCardServiceProvider) {
-                SmartCardServiceFactory sscf;
-                sscf = getInstance(card, (SmartCardServiceProvider) providers[i]);
-                if (sscf != null){
-                    return sscf;
-                }
+            SmartCardServiceFactory sscf = getInstance(card, providers[i]);
+            if (sscf != null){
+                return sscf;
             }
         }
 
@@ -66,9 +67,36 @@
     }
 
     /**
-     *
-     * @param card
-     * @param provider
+     * Returns one factory for every installed SmartCardServiceProvider that offers a service for the card,
+     * in the same preference order as {@link #getInstance(Card)}.
+     * Factories that the caller does not keep should be disconnected.
+     *
+     * @param card
+     * @return the factories, or an empty array if no installed provider offers a service for the card
+     * @throws NoSuchAlgorithmException if a provider offers a service but cannot instantiate it
+     */
+    public static SmartCardServiceFactory[] getInstances(Card card)
+    throws NoSuchAlgorithmException{
+
+        if (card == null){
+            throw new NullPointerException();
+        }
+
+        List<SmartCardServiceFactory> factories = new ArrayList<SmartCardServiceFactory>();
+        SmartCardServiceProvider[] providers = getSmartCardServiceProviders();
+        for (int i = 0; i < providers.length; i++) {
+            SmartCardServiceFactory sscf = getInstance(card, providers[i]);
+            if (sscf != null){
+                factories.add(sscf);
+            }
+        }
+        return factories.toArray(new SmartCardServiceFactory[factories.size()]);
+    }
+
+    /**
+     *
+     * @param card
+     * @param provider the provider to ask for a service for the card
      * @return the factory, or null if the provider has no service for the card
      * @throws NoSuchAlgorithmException
      */
@@ -80,6 +108,55 @@
         }
 
         return getInstance(card, provider, service);
+    }
+
+    /**
+     * Returns the factory of the installed SmartCardServiceProvider with the given name.
+     *
+     * @param card
+     * @param providerName name of an installed SmartCardServiceProvider
+     * @return the factory
+     * @throws NoSuchProviderException if no provider with that name is installed,
+     *         or the installed provider is not a SmartCardServiceProvider
+     * @throws NoSuchAlgorithmException if the provider offers no service for the card
+     */
+    public static SmartCardServiceFactory getInstance(Card card, String providerName)
+    throws NoSuchAlgorithmException, NoSuchProviderException{
+
+        if (card == null){
+            throw new NullPointerException();
+        }
+        if (providerName == null || providerName.length() == 0){
+            throw new IllegalArgumentException("missing provider");
+        }
+
+        Provider provider = Security.getProvider(providerName);
+        if (provider == null){
+            throw new NoSuchProviderException("no such provider: " + providerName);
+        }
+        if (!(provider instanceof SmartCardServiceProvider)){
+            throw new NoSuchProviderException(providerName + " is not a smart card service provider");
+        }
+
+        SmartCardServiceFactory sscf = getInstance(card, (SmartCardServiceProvider) provider);
+        if (sscf == null){
+            throw new NoSuchAlgorithmException();
+        }
+        return sscf;
+    }
+
+    /**
+     * Returns the installed SmartCardServiceProviders in preference order.
+     */
+    private static SmartCardServiceProvider[] getSmartCardServiceProviders(){
+        Provider[] providers = Security.getProviders();
+        List<SmartCardServiceProvider> result = new ArrayList<SmartCardServiceProvider>();
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i] instanceof SmartCardServiceProvider) {
+                result.add((SmartCardServiceProvider) providers[i]);
+            }
+        }
+        return result.toArray(new SmartCardServiceProvider[result.size()]);
     }
 
     private static SmartCardServiceFactory getInstance(Card card, Provider provider, Service service)
